The service grid on the home tab always shows three columns, so on tablets and in landscape each service cell is stretched and fewer services fit on screen. Wide windows should show more columns, up to a sensible limit, while ordinary portrait phones keep three.

The service grid gets a `GridLayoutManager` with a literal span count of 3, whatever the width of the window. On a window 360dp wide that gives cells of about 120dp, assuming the grid spans the full width. On a window 1280dp wide the same three columns give cells of over 420dp, so the content is spread thin and the user scrolls more than necessary.

I want to derive the span count from `resources.configuration.screenWidthDp`, which is already known when the layout manager is created. Measuring the RecyclerView instead would mean waiting for layout and then changing the span count, which adds a visible jump. An integer resource with width qualifiers would also work, but it needs several resource files for what is one division. I divide the width by a minimum cell width of 160dp and clamp the result between 3 and 6. The lower bound keeps the present layout on narrow windows, and the upper bound stops a very wide window from spreading the services over one or two sparse rows.

With the present code, widths of 360, 800 and 1280 all give 3 columns. With the new code, 360 / 160 is 2, which is raised to 3; 800 gives 5; and 1280 gives 8, which is lowered to 6. The first width that changes is 640, which gives 4, so a phone in landscape will usually gain columns too, and that is intended. An undefined width is reported as 0 and also falls back to 3.

The count is computed each time the layout manager is built, so a rotation that recreates the view picks up the new width. If the activity handles configuration changes itself, the grid would keep its old count, and that still has to be checked. Any item spacing that assumes three columns needs the same check. A test should pin the widths 0, 639, 640 and 1280 to 3, 3, 4 and 6 columns.

@@ -137,9 +137,9 @@
             homeViewModel.refreshAll(false)
         }
 
-        // Services in a three-column grid.
+        // Services in a grid of three columns, or more when the window is wide enough.
         binding.serviceGrid.apply {
-            layoutManager = GridLayoutManager(requireActivity(), 3)
+            layoutManager = GridLayoutManager(requireActivity(), serviceColumnCount())
             // The list's own size doesn't depend on its adapter contents, so item changes need no
             // layout pass of the RecyclerView itself; the same holds for the two lists below.
             setHasFixedSize(true)
@@ -212,7 +212,21 @@
         builder.show()
     }
 
+    /**
+     * Fits as many columns as the window width allows, within the limits below. An undefined width
+     * is reported as 0 and so gives the minimum.
+     */
+    private fun serviceColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_SERVICE_CELL_WIDTH_DP).coerceIn(MIN_SERVICE_COLUMNS, MAX_SERVICE_COLUMNS)
+    }
+
     companion object {
+        private const val MIN_SERVICE_COLUMNS = 3
+        private const val MAX_SERVICE_COLUMNS = 6
+        /** A further column is added only when every cell keeps at least this width. */
+        private const val MIN_SERVICE_CELL_WIDTH_DP = 160
+
         /** The delegated properties of this class: viewModel, then binding. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(ServiceFragment::viewModel, ServiceFragment::binding)
